The parcel encoding of nullable enums and of the `additional` list in `ProductListV1Response` is spelled out by hand, with each half in a different method. The 0/1 flag rule for `productType` and `productSubType` is written four times, and the size that precedes the `Additional` items has to match a loop in the creator. A mismatch compiles and then shifts every later read. Please rework this so that each of these encodings is defined in one place, with its writing and reading easy to compare. The parcel contents, their order and the resulting objects must stay exactly as they are.

The weak point here is that a parcel carries no field names or types that would catch a mistake. `createFromParcel` gets correct values only because it reads exactly what `writeToParcel` wrote, in the same sequence. For plain strings and numbers that is easy to check, because one call on one side matches one call on the other. For the nullable enums and the `additional` list it is harder, because one field takes several parcel entries.

Today the enum rule exists in four copies. `writeToParcel` has an if/else block for `productType` and the same block again for `productSubType`, and the creator has two matching conditional expressions. The comment that explains the flag sits above the first write block only. If someone changes the flag in one copy, the compiler says nothing, and the reader takes the next entry for something it is not.

The list has the same problem on a smaller scale. `writeToParcel` writes `additional.size` and then each item, while the creator reads a count and rebuilds that many items inside an `apply` block at the end of the constructor arguments. The comment in the creator has to point back to `writeToParcel` to explain where the count comes from, which shows that the two halves belong together.

I want each encoding to be a write function followed directly by its read function. `writeNullableEnum` and `readNullableEnum` cover both enum fields, and `writeAdditionalList` and `readAdditionalList` cover the list. They are private extension functions on `Parcel`, placed above the class, so both `writeToParcel` and the nested `Creator` can call them and nothing new becomes visible outside the file. The field order itself still lives in two methods, and the header comment keeps its warning about that.

For the list, the platform's `writeTypedList` and `createTypedArrayList` look like an obvious shortcut, but I am leaving them alone. They put a presence marker before each item, so the parcel contents would differ from the present size followed by bare items. The aim is to state the existing layout once, not to pick a new one. Storing an enum as its ordinal with -1 for null would be shorter too, but it is ruled out for the same reason.

The enum reader needs the concrete enum class to look up a name. A reified type parameter bounded by `Enum<T>` gives me that through the standard `enumValueOf`, so the function has to be inline. I pass the type explicitly, as in `readNullableEnum<ProductType>()`, because the constructor arguments are positional and the type at the call shows which field is being read. The writer needs only `name`, so it can take any `Enum<*>?`.

Take an entry whose `productType` is null and whose `productSubType` is a constant named, say, FOO. The present lines write 0 for the type, then 1 and "FOO" for the subtype. The creator reads 0 and yields null without reading a string, then reads 1 and passes "FOO" to `ProductSubType.valueOf`. With the new functions the entries are again 0, 1, "FOO", and the reads consume them in the same order, so the tag list that follows starts at the same position.

For an `additional` list of two items, both versions write 2 and then let each item write itself with the same `flags`. Both read 2 and call `Additional.CREATOR.createFromParcel` twice. An empty list is a single 0 and comes back as an empty list. I keep `mutableListOf` and `repeat` in the reader, so the result is still backed by the same kind of list, and a count below one still produces no items.

Failures should not change either. A name that matches no constant makes `valueOf` throw an `IllegalArgumentException`, and `enumValueOf` does the same. A missing string after a flag of 1 still fails on `!!`. Any nonzero flag still means that a name follows, because the reader keeps the comparison with 0 instead of testing for 1.

Comments have to move with the code. The explanation of the flag goes to the enum functions, and the note about the size goes to the list functions. The remark about null tags stays in `writeToParcel`, since `writeStringList` and `createStringArrayList` already form a matched pair provided by the platform. The header should say where the two encodings are kept, so that a maintainer who adds another nullable enum finds the functions before writing the flag by hand again.

A test should write an entry to a parcel, reset the data position and read it back through `CREATOR`. The useful cases are both enums null, only one of them null and neither null, each combined with an empty `additional` list and one with two items. Comparing the fields that follow the enums matters most, because a misplaced flag shows up there first. It is also worth reading the raw entries once, to pin down that a null enum is a lone 0 and that the list starts with its size.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable enum is stored as an int flag: 1 followed by its name, or 0 alone. The nested
  * Detail and each Additional are written by their own writeToParcel and read back by their
- * CREATOR.
+ * CREATOR. The nullable enums and the Additional list each have a write function and a read
+ * function, kept side by side above the class, so that each encoding is defined in one place.
  */
 package com.evtetec.commerce.hkdlcommercelib.models.responses
 
@@ -12,6 +13,37 @@
 import android.os.Parcelable
 import com.evtetec.commerce.hkdlcommercelib.models.ui.ProductSubType
 import com.evtetec.commerce.hkdlcommercelib.models.ui.ProductType
+
+// Each field encoding that takes several parcel entries is a pair of functions. The read function
+// must take back exactly what the write function above it puts in, in the same order.
+
+// The flag tells the reader whether a name follows: for a null value only 0 is written, and
+// readNullableEnum then skips reading a string.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
+
+// The size goes before the items, so that readAdditionalList rebuilds exactly that many in order.
+private fun Parcel.writeAdditionalList(items: List<Additional>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readAdditionalList(): List<Additional> {
+    val count = readInt()
+    val items = mutableListOf<Additional>()
+    repeat(count) { items.add(Additional.CREATOR.createFromParcel(this)) }
+    return items
+}
 
 data class ProductListV1Response(
     val signature: String,
@@ -41,8 +73,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ProductSubType.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<ProductType>(),
+                parcel.readNullableEnum<ProductSubType>(),
                 parcel.createStringArrayList(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -52,12 +84,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 Detail.CREATOR.createFromParcel(parcel),
-                mutableListOf<Additional>().apply {
-                    // Reads the size that writeToParcel puts before the Additional items, then
-                    // rebuilds exactly that many items in order.
-                    val count = parcel.readInt()
-                    repeat(count) { add(Additional.CREATOR.createFromParcel(parcel)) }
-                }
+                parcel.readAdditionalList()
             )
         }
         override fun newArray(size: Int): Array<ProductListV1Response?> {
@@ -69,20 +96,8 @@
         dest.writeString(signature)
         dest.writeString(productId)
         dest.writeString(plu)
-        // The flag tells the reader whether a name follows: for a null type only 0 is written, and
-        // the reader then skips reading a string.
-        if (productType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(productType.name)
-        }
-        if (productSubType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(productSubType.name)
-        }
+        dest.writeNullableEnum(productType)
+        dest.writeNullableEnum(productSubType)
         // A null tag list comes back as null through writeStringList and createStringArrayList.
         dest.writeStringList(productTag)
         dest.writeString(productName)
@@ -93,7 +108,6 @@
         dest.writeInt(displayOrder)
         dest.writeInt(maxQtyAllowedPerOrder)
         detail.writeToParcel(dest, flags)
-        dest.writeInt(additional.size)
-        additional.forEach { it.writeToParcel(dest, flags) }
+        dest.writeAdditionalList(additional, flags)
     }
 }
